Every check in this array helper forwards to the ArrayUtils copy that the server jar bundles under its internal libs package. That package is not public API. Where it is missing or has moved, the whole class fails to load, so even a plain emptiness check breaks, and the class cannot be used without a server jar on the classpath. The helper should work on the JDK alone, with every result unchanged. That covers null arrays, zero-length arrays, null search values, equals matching for objects and exact matching for numbers.

Today every method in ArrayUT is a single line that hands its arguments to ArrayUtils, imported from org.bukkit.craftbukkit.libs.org.apache.commons.lang3. That package is the commons-lang copy the server jar relocates for its own use, and the comment in the generic isEmpty already admits the cost: the class only loads where the server jar provides it. A helper this small should not depend on a private, relocated package of somebody else's jar. If the relocation path changes, or the code runs without that jar, the very first call into ArrayUT fails with a missing-class error. That includes plain unit tests and tools that only want to ask whether an int array is empty. None of the logic needs a library.

The goal is to drop the import and give each method its own body written against plain Java. The public surface stays as it is: the same names, the same overloads, the same parameter types and the same answers. Other code calls these methods with null arrays, zero-length arrays, boxed Integer arrays, null search values and computed doubles, and every one of those calls has to keep the result it gets now.

I considered two other routes. One is to depend on the unrelocated commons-lang artifact directly. That swaps one external dependency for another and adds a build change for something the JDK handles in a few lines. The other is java.util.Arrays, but Arrays has no contains, and converting a primitive array to a stream or list just to search it allocates needlessly. A plain loop per overload is the smallest change that leaves nothing to resolve at load time.

The isEmpty overloads become arr == null || arr.length == 0, once for each of T[], String[], int[] and double[]. That is exactly what the existing javadoc promises: null or size 0 gives true, otherwise false. For example, isEmpty((int[]) null) returns true under the present delegation and still returns true. A new String[] { "" } returns false both before and after, because an empty string is still an element. I rewrite the comment in the generic isEmpty: the null-check half stays, and the sentence about the bundled package goes, replaced by one saying that only the array is inspected and nothing beyond the JDK is needed.

The generic contains needs the most care, because its comment spells out three promises. A null arr returns false instead of throwing, so the body checks for null before the for-each loop, which would otherwise throw. A null obj looks for a null element. Any other obj matches by equals, not identity. I write the test as obj == null ? element == null : obj.equals(element). That keeps the call on the searched value's equals, as the comment describes, and avoids a new import for Objects.

The String overload of contains raises a small trap. Calling contains(arr, obj) from inside contains(String[], String) resolves to the most specific applicable overload, which is the String one itself, so it would recurse without end. Explicit type arguments do not help either, because a non-generic overload stays applicable when they are given. So the String version calls the generic one as contains((Object[]) arr, (Object) obj). With those casts the String overload no longer fits, T is inferred as Object, and the call reaches the loop that does the null handling and equals matching. The comment about case-sensitive equals stays and remains true.

For the five primitive overloads (int, double, byte, char and float) each body gets the same shape: return false on a null array, then loop and compare each element with ==. For the integral types and char, == is the only sensible equality. For double and float it is the exact, tolerance-free comparison that the comment above the double overload already describes, so that comment stays accurate and needs no change.

One worked case shows the double behaviour is preserved. contains(new double[] { 0.3 }, 0.3) compares the literal 0.3 with the stored 0.3, finds them identical, and returns true. contains(new double[] { 0.3 }, 0.1 + 0.2) compares 0.30000000000000004 with 0.3, finds them different, and returns false. That rounding miss is exactly the one the comment warns about, and the new loop gives the same two answers as the delegation did.

For the generic overload, an array holding "Stone" searched with new String("Stone") returns true, because equals compares content and the two references differ. The same array searched with "stone" returns false, because the case differs. contains(new Integer[] { 1 }, null) returns false because no element is null. contains((Integer[]) null, 1) returns false from the null guard before any loop runs.

I keep the loops in the file's own brace style, with opening braces on their own line and final on every parameter and loop variable, and I declare the loop variable as T or as the primitive type so nothing gets boxed. Each primitive overload repeats the same few lines. Java offers no way to share a loop across primitive array types without boxing or reflection, and for a utility this basic the repetition is clearer than any indirection.

Apart from the import, nothing else in the class refers to the library, so once these bodies are in place the import line and the blank line after it go. The package line then sits directly above the class javadoc with a single blank line between them, as before. The class keeps its deprecation marker and its javadoc, since this work makes the helper independent and does not revive it.

On edge cases: zero-length arrays go through the loop zero times and return false from contains, matching the null-or-empty semantics that isEmpty reports. A one-element array whose only element is null returns true from the generic contains when searched with null, which the null-element promise requires. Boxed types inside T[] use their equals, so an Integer array searched with an autoboxed int compares by value, as it does now.

The existing tests already cover most of this: a null or empty input for each isEmpty overload, byte and char hits and misses, a float hit, the null-array and null-value cases, case-sensitive Strings and the two double comparisons. I would add a generic search for null in an array that does contain a null element, expecting true, so the branch for a null obj is exercised in both directions. I would add a null String array, expecting false, to confirm the String overload reaches the guard through the generic call and does not recurse. I would also add a hit for an int array that contains the value, since only the miss is checked today. Finally, the test class itself should no longer need the server jar on its classpath, and that is the clearest sign that the dependency is gone.

@@ -1,6 +1,4 @@
 package su.brivifen.engine.utils;
-
-import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Brivifen Engine
@@ -19,9 +17,9 @@
     public static <T> boolean isEmpty(final T[] arr)
     {
         // A null arr and a zero-length arr both give true, so callers can skip a separate null
-        // check. The ArrayUtils used here comes from the package bundled inside CraftBukkit, so
-        // this class only loads where the server jar provides it.
-        return ArrayUtils.isEmpty(arr);
+        // check. Only the array itself is inspected, so this class needs no library beyond the
+        // JDK and loads on any server.
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -31,7 +29,7 @@
      */
     public static boolean isEmpty(final String[] arr)
     {
-        return ArrayUtils.isEmpty(arr);
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -41,7 +39,7 @@
      */
     public static boolean isEmpty(final int[] arr)
     {
-        return ArrayUtils.isEmpty(arr);
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     public static boolean isEmpty(final double[] arr)
     {
-        return ArrayUtils.isEmpty(arr);
+        return arr == null || arr.length == 0;
     }
 
     /**
@@ -65,7 +63,18 @@
     {
         // A null arr returns false rather than throwing. A null obj looks for a null element, and
         // other values match by equals, not identity.
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final T element : arr)
+        {
+            if (obj == null ? element == null : obj.equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +85,18 @@
      */
     public static boolean contains(final int[] arr, final int obj)
     {
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final int element : arr)
+        {
+            if (element == obj)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +108,7 @@
     public static boolean contains(final String[] arr, final String obj)
     {
         // Strings match by equals, which is case-sensitive.
-        return ArrayUtils.contains(arr, obj);
+        return contains((Object[]) arr, (Object) obj);
     }
 
     /**
@@ -101,7 +121,18 @@
     {
         // Values match by exact equality with no tolerance, so a computed double can miss an
         // element that differs only by rounding.
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final double element : arr)
+        {
+            if (element == obj)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +143,18 @@
      */
     public static boolean contains(final byte[] arr, final byte obj)
     {
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final byte element : arr)
+        {
+            if (element == obj)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,7 +165,18 @@
      */
     public static boolean contains(final char[] arr, final char obj)
     {
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final char element : arr)
+        {
+            if (element == obj)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +187,18 @@
      */
     public static boolean contains(final float[] arr, final float obj)
     {
-        return ArrayUtils.contains(arr, obj);
+        if (arr == null)
+        {
+            return false;
+        }
+        for (final float element : arr)
+        {
+            if (element == obj)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
